Rotating the device, or any other recreation of the activity, throws away most of what the user has set on the grade form. The chosen subject falls back to the one from the launching intent, or to none. A date picked by hand or stepped to with the arrows falls back to the intent date or today, and the alternating-week half is recomputed. The form also seems changed afterwards, so leaving asks to save an untouched grade. A recreated form should show exactly what the user left, in create and edit mode alike.

The form keeps its real state in plain fields of the activity: subject, selectedDate, weekHalf, gradeType, and the flags dateSetManually, weightEdited and changed. Nothing writes them into the instance state bundle. onCreate never looks at savedInstanceState. It always ends in one of two places: loadInitialValues in create mode, or the block that reads the stored note through the "id" extra in edit mode.

On a recreation, a rotation for example, onCreate therefore starts from scratch. In create mode loadInitialValues calls setSubject with the subject from the "fach" extra, or with null. It then overwrites the date with the "datum" extra, or with the current time. In edit mode the note is read from the database again, and its subject, date, type and texts are put back. Any subject chosen through the dialog is lost, and so is any date from the picker or from the arrow buttons. Unsaved changes to the grade type spinner are kept, because the spinner restores its own position.

Take a concrete case. The form is opened with "fach" set and no "datum". The user picks the 10th of January in the date picker, which sets dateSetManually, and types "2" as the grade. Then the user rotates. loadInitialValues sets the subject, setSubject jumps to that subject's next lesson because dateSetManually is back to false, and setDate then replaces that with the current time. The grade field comes back as "2", but the date shows today. If the user had also stepped with the arrows in an alternating-week timetable, weekHalf now restarts from AppPreferences.alternatingWeek. The next arrow press may then land in the wrong half.

There is a second, quieter problem with the flags. The platform restores the text of both EditTexts in onRestoreInstanceState, which runs after onCreate. That restore goes through setText, so both TextWatchers fire. changed becomes true, and the weight watcher sets weightEdited to true as well. After any recreation of an untouched create form, confirmDiscard therefore shows the discard dialog instead of finishing. The default weight also counts as typed by the user, so choosing another grade type afterwards no longer fills in that type's default.

The obvious fix is to keep the activity's own fields in the bundle and bring them back. onSaveInstanceState stores the subject id, or -1 without a subject, plus selectedDate, weekHalf, gradeType, dateSetManually, weightEdited and changed. The grade and weight texts and the spinner position need no entry, because views with ids keep those themselves. onCreate still reads "edit" and "id" from the intent and still sets the edit title, so editMode and noteId are correct after a recreation. Only the loading changes: with a saved state the form is filled from it. Otherwise the existing note or default path runs exactly as before. I arrange the branches so the existing body for the stored note keeps its indentation and its else branches. The create-mode fallback when no note is found stays as it is.

I considered reusing loadInitialValues with values taken from the bundle. That method is tied to the intent extras and clears changed and weightEdited at the end, which is the opposite of what a restore needs. The same goes for rerunning the note path in edit mode: it would put back the stored subject, date and week half over what the user chose. A separate restore step that only writes the saved values is clearer. It also leaves both existing paths untouched.

setSubject is the awkward part of restoring. For a real subject it looks up the next lesson from now whenever dateSetManually is false. It then replaces selectedDate and weekHalf with the result. If I restored the subject first and the date after, the date would come out right. The saved week half, however, would be overwritten by the lookup unless I assigned it again, and a needless database query would run. Instead the restore step sets weekHalf from the bundle and holds dateSetManually at true while it calls setSubject, so the lookup is skipped. It then applies the saved date with setDate(…, false) and only then puts dateSetManually back to its saved value. setDate with false never touches dateSetManually, so this order is safe.

The two flags cannot be restored in onCreate. The text watchers would overwrite them a moment later, when the views restore their text. So I override onRestoreInstanceState, let super refill the fields first, and then set changed and weightEdited from the bundle. setSubject and setDate in the restore step also set changed to true along the way. That is harmless because the override runs afterwards. onRestoreInstanceState is only called when a bundle exists, which matches the branch in onCreate.

The grade type spinner needs some care as well. GradeTypeListener compares the selected position with gradeType to decide whether the selection counts as a change. After a recreation the spinner reports its restored position once the first layout happens, which comes after onRestoreInstanceState. gradeType is restored from the bundle in onCreate, so the position matches and formChanged equals the restored changed. If weightEdited was restored as false, the listener writes the type's default weight. That text is the same default the field already holds, and the listener puts weightEdited and changed back itself. The comment on gradeType, which says it starts at 0, becomes false after a recreation, so I adjust it.

Edge cases follow. A saved subject id may refer to a subject that was deleted while the activity was in the background. DatabaseAccess.getSubject then probably returns null, and setSubject already handles null by showing the generic label. In that case saveNote's existing check asks for a subject again. Without a subject, -1 is stored, and the restore calls setSubject(null), the same way loadInitialValues treats a missing "fach" extra. If the CreateFachActivity started from the subject dialog returns while the activity is being recreated, onActivityResult runs after the state restore. The new subject therefore still wins, which is what the user asked for. The locked look depends only on "fach_locked" from the intent, which is still read on every creation. The SimpleDialog fragments for the subject and discard dialogs restore themselves and keep reporting to onResult under their tags.

Nothing a caller passes in changes meaning. The launching screens still start the activity with the same extras, and a fresh start behaves exactly as today. In edit mode the result is still RESULT_OK without data. In create mode it is still the new id under "result_noteId". Back handling goes through onBackPressed and confirmDiscard unchanged. One difference after a recreation is that changed now reflects what the user really did.

Redoing the first example under the new code: before the rotation the bundle holds the subject's id, the 10th of January as selectedDate, dateSetManually true, changed true and weightEdited false. After the rotation the subject and the 10th of January are shown, and the grade "2" is back from the view state. dateSetManually is still true, so choosing another subject keeps the date. A second example is an untouched create form that is rotated and then left with back. Today changed ends up true from the text restore and the discard dialog appears. With the new code changed is false again after onRestoreInstanceState, so confirmDiscard finishes directly.

A test should open the form with a subject and with "fach_locked" left false. It should pick another subject and a manual date, recreate the activity, and check that the subject name and the date text are unchanged. A second case should recreate an untouched form, call onBackPressed and expect the activity to finish without the discard dialog. In edit mode, a test should change the grade text, recreate, and check that the typed text survives instead of the stored grade. With alternating weeks enabled, stepping forward once, recreating and stepping again should give the same date as stepping twice without a recreation.

@@ -49,6 +49,18 @@
 
 public class CreateNoteActivity extends BaseActivity implements eltos.simpledialogfragment.SimpleDialog.OnDialogResultListener {
 
+    /**
+     * Keys for the form state kept across a recreation of the activity, for example after a
+     * rotation.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WEEK_HALF = "state_week_half";
+    private static final String STATE_GRADE_TYPE = "state_grade_type";
+    private static final String STATE_DATE_SET_MANUALLY = "state_date_set_manually";
+    private static final String STATE_WEIGHT_EDITED = "state_weight_edited";
+    private static final String STATE_CHANGED = "state_changed";
+
     private Fach subject;
     /**
      * Half of the alternating-week cycle, passed to every lesson-date lookup and replaced by the
@@ -68,7 +80,8 @@
     private EditText gradeInput, weightInput;
     /**
      * Spinner position of the grade type, saved as the note's type; it starts at 0, matching the
-     * spinner's first selection.
+     * spinner's first selection, or at the saved position after a recreation, which the spinner
+     * restores as well.
      */
     int gradeType;
 
@@ -310,6 +323,27 @@
     }
 
     /**
+     * Brings back the subject, date, week half and grade type saved in onSaveInstanceState.
+     * changed and weightEdited are restored in onRestoreInstanceState, after the text fields have
+     * been refilled.
+     */
+    private void restoreFormState(Bundle state) {
+        gradeType = state.getInt(STATE_GRADE_TYPE, 0);
+        weekHalf = state.getInt(STATE_WEEK_HALF, AppPreferences.alternatingWeek);
+        // Holding dateSetManually true while the subject is set keeps setSubject from looking up
+        // a lesson date, which would replace the saved date and week half.
+        dateSetManually = true;
+        long subjectId = state.getLong(STATE_SUBJECT_ID, -1);
+        if (subjectId >= 0) {
+            setSubject(DatabaseAccess.getSubject(subjectId));
+        } else {
+            setSubject(null);
+        }
+        setDate(state.getLong(STATE_DATE, new Date().getTime()), false);
+        dateSetManually = state.getBoolean(STATE_DATE_SET_MANUALLY, false);
+    }
+
+    /**
      * Closes at once when nothing changed; otherwise asks whether to save or discard, and the
      * answer arrives in onResult under the tag "discard_dialog".
      */
@@ -388,6 +422,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the values that only live in fields of this activity. The grade and weight texts and
+     * the spinner position are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBJECT_ID, subject == null ? -1 : subject.getId());
+        outState.putLong(STATE_DATE, selectedDate);
+        outState.putInt(STATE_WEEK_HALF, weekHalf);
+        outState.putInt(STATE_GRADE_TYPE, gradeType);
+        outState.putBoolean(STATE_DATE_SET_MANUALLY, dateSetManually);
+        outState.putBoolean(STATE_WEIGHT_EDITED, weightEdited);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * The views refill the grade and weight fields in super.onRestoreInstanceState, and that
+     * fires the TextWatchers, which set changed and weightEdited. Both flags are put back to
+     * their saved values afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        weightEdited = savedInstanceState.getBoolean(STATE_WEIGHT_EDITED, weightEdited);
+    }
+
     @Override
     public void onBackPressed() {
         confirmDiscard();
@@ -396,8 +458,10 @@
     /**
      * The order matters. Views and listeners are wired first, then the spinner is set up, then
      * subjectLocked is read before any values are loaded, and the locked look is applied last.
-     * Edit mode loads the stored note through the "id" extra and falls back to create-mode
-     * defaults when no note is found.
+     * When the activity is recreated with saved state, the form is filled from that state and
+     * neither the stored note nor the intent defaults are loaded again. Otherwise edit mode loads
+     * the stored note through the "id" extra and falls back to create-mode defaults when no note
+     * is found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -484,6 +548,11 @@
         if (editMode) {
             getSupportActionBar().setTitle(R.string.title_activity_create_note_edit);
             noteId = getIntent().getLongExtra("id", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated form shows what the user left, not the stored note or the defaults.
+            restoreFormState(savedInstanceState);
+        } else if (editMode) {
             Note note = DatabaseAccess.getGradeById(noteId);
             if (note != null) {
                 ((Spinner) findViewById(R.id.gradeTypeSpinner)).setSelection(note.getType());
